While the list is updating, its rows are still on screen, but an add or a confirmed removal made at that moment is silently ignored. The user gets no error and no progress, and has to notice that nothing happened and ask again once the list is ready. Such a request should be remembered and carried out as soon as the new rows arrive. Only the first request made during an update counts. A removal whose row is no longer in the new list should do nothing, and a failed load should discard the waiting request.

Today perform accepts ValueChangeAction and BackAction only when current is PaymentMethodsState.Loaded.Ready. In every other state the condition is false and the action is lost without a trace. For Adding and Removing that is deliberate, because the comment says a second tap there should do nothing. The same check also rejects Loaded.Updating, though, and Updating is a different situation.

The stream handler publishes Updating(items) when a result is not Loaded and items is not empty. So the store hands the screen a list of rows the user can probably act on, and then discards what the user asks for. For a removal this is especially awkward, since the id in BackAction names a row that Updating carries.

The smallest remedy would be to let both conditions accept Updating as well as Ready and start the work at once. I prefer not to, because a removal would then run alongside a load that has already begun. If that load read its data before the removal took effect, its result would probably bring the removed row back. Waiting for the Loaded result orders the two steps and lets the removal be checked against current rows.

I therefore keep the request in a nullable field, held, of type Action. A helper, readyOrHold, answers whether current is Ready, and when current is Updating it stores the action if held is still null. Both branches of perform use it, so add and remove follow the same rule. The ClickAction branch keeps its own condition, because a retry only makes sense from Error.

The right moment to resume is just after the stream handler publishes Ready(items) for a Loaded result. At that point current is Ready, so resumeHeld can pass the action back through perform and it starts by the ordinary route. Ready is still published first, which lets observers see the new rows before the add or removal moves the state on. The field is cleared before perform is called, so one request can never run twice.

Take items holding p1 and p2, with current equal to Updating of those rows, and let BackAction("p1") arrive. Under the present lines the check for Ready is false and nothing happens. When a Loaded result with p1 and p2 follows, the state becomes Ready with both rows, and p1 stays until the user asks again. Under the new lines held becomes BackAction("p1"), the same result publishes Ready with both rows, and then remove("p1") is called.

If the Loaded result instead contains only p2, the row has gone by other means while the request waited. resumeHeld then finds no item with id p1, clears the field and returns, so the state stays at Ready with p2 and remove is not called. I apply this check only to held removals. A BackAction that arrives in Ready still goes straight to remove(action.id), whether or not its id matches a row.

Keeping only the first request mirrors the existing rule for taps in quick succession. If two removals were made in Ready, the first would start and the second would probably arrive during Removing and be ignored. A queue would behave differently during an update than in Ready, and it could set off several operations long after the taps. Further non-Loaded results during the same update leave held alone, so the request simply keeps waiting. I also leave Refreshing as it is: the handler publishes it when items is empty, so there is no row to remove, and the gap I want to close is the one where rows are already shown.

A failed stream needs its own handling. Its error handler publishes Error, and from there a ClickAction calls load. If held survived that, a request made before the failure would run after a later retry, when the user may no longer expect it. I clear held just before Error is published. The field needs no locking as long as perform and the stream callbacks run on the same thread, which is probably the main thread but worth confirming. The comment above the conditions also has to change, since add and remove are no longer taken only from Ready.

A test should drive the stream through Loaded, a non-Loaded result and Loaded again, sending a BackAction in between. It should check that the removal is not called before the second Loaded result, and is called exactly once after it. The same sequence with ValueChangeAction should start the add look-up once. Further cases should cover a row missing from the new result, two requests during one update where only the first runs, and a stream failure followed by a ClickAction and a Loaded result where nothing is resumed.

@@ -33,8 +33,9 @@
 /**
  * The PayPal list's store. It streams the user's payment methods and shows the PayPal ones; the
  * add action looks up the add screen and hands it out as a Navigate event; a confirmed removal
- * removes the method and hands out a Removed event. Any failure ends in Error, from which a
- * ClickAction loads again.
+ * removes the method and hands out a Removed event. An add or removal asked for while the rows are
+ * updating waits for the new rows and then goes ahead; a failed load drops it. Any failure ends in
+ * Error, from which a ClickAction loads again.
  */
 fun createPaypalList(
     streamPaymentMethodsAction: PaymentMethodsSource,
@@ -64,6 +65,9 @@
     private var loading: Disposable? = null
     // Holds the PayPal rows from the last Loaded result, and a successful removal trims them.
     private var items: List<PaymentMethodItem> = emptyList()
+    // An add or remove asked for during Updating waits here for the next Loaded result. Only the
+    // first one is kept, and a failed stream drops it.
+    private var held: Action? = null
 
     override val state: Observable<PaymentMethodsState> = states
     override val acceptor: Relay<Action> = PublishRelay.create()
@@ -79,12 +83,35 @@
 
     private fun perform(action: Action) {
         when (action) {
-            // A retry is taken only from Error, and add and remove only from Ready, so a second
-            // tap while Adding or Removing does nothing.
+            // A retry is taken only from Error. Add and remove start only from Ready and are held
+            // during Updating, so a second tap while Adding or Removing does nothing.
             Action.ClickAction -> if (current == PaymentMethodsState.Error) load()
-            Action.ValueChangeAction -> if (current is PaymentMethodsState.Loaded.Ready) add()
-            is Action.BackAction -> if (current is PaymentMethodsState.Loaded.Ready) remove(action.id)
+            Action.ValueChangeAction -> if (readyOrHold(action)) add()
+            is Action.BackAction -> if (readyOrHold(action)) remove(action.id)
         }
+    }
+
+    /**
+     * Tells whether the action can start now. During Updating the rows are on screen but may be out
+     * of date, so the action is held until the new ones arrive. In any other state it is dropped.
+     */
+    private fun readyOrHold(action: Action): Boolean {
+        if (current is PaymentMethodsState.Loaded.Updating && held == null) {
+            held = action
+        }
+        return current is PaymentMethodsState.Loaded.Ready
+    }
+
+    /**
+     * Starts the held action, if there is one. Called once Ready is set, so perform accepts it.
+     */
+    private fun resumeHeld() {
+        val action = held ?: return
+        // Cleared first, so that the action runs at most once.
+        held = null
+        // The row may have gone while the removal waited, and then nothing is left to remove.
+        if (action is Action.BackAction && items.none { it.id == action.id }) return
+        perform(action)
     }
 
     private fun load() {
@@ -117,11 +144,15 @@
                             else -> PaymentMethodsState.Loaded.Updating(items)
                         }
                     )
+                    // The new rows are published first, and then a held add or remove goes ahead.
+                    if (source is Loaded<*>) resumeHeld()
                 }
             }, { error ->
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.warn(this, "Failed to load payment methods", error)
                 }
+                // A held action must not run after a later retry, when it is no longer expected.
+                held = null
                 // A failed stream ends this subscription, and only a ClickAction from Error starts
                 // a new one.
                 states.onNext(PaymentMethodsState.Error)
